Animation speed in the app is controlled only by the in-app multiplier. When someone lowers or disables animations in the system settings (for accessibility or to cut motion), the tile, poster and side-navigation animations still run at full length. Users should be able to choose to have the app also follow the system animation scale, with the choice saved alongside the other appearance settings and off by default. With the option off, durations must stay exactly as they are today. With it on, a system setting of zero should turn these animations off entirely.

Today `scaleAnimation` takes the base duration, multiplies it by the float in `animationScale`, casts to long and clamps the result at zero. `animationScale` is filled in `loadAppearance` from the "ui_animation_scale" preference in "beltaro_settings", defaulting to 1. Nothing in that path looks at the device: the system "animator duration scale", which people set to 0.5, 0 or higher in developer or accessibility settings, has no effect. The poster view holder and the side navigation controller pass 140, 120 and 180 ms through `scaleAnimation` and then hand the result to view animations, so that helper is where the preference needs to act.

I want the system scale to be an opt-in that multiplies the user's own factor, not a replacement for it. Replacing the in-app slider would silently change behaviour for everyone who already set it. Multiplying keeps both meaningful: a user at 1.0 who follows a system setting of 0.5 gets half-length animations, and a system setting of 0 turns the animations off. I therefore add a flow, `followSystemAnimationScale`, built the same way as the other flows with `f5.H_2.b(Boolean.FALSE)`, and persist it under a new boolean key, "ui_animation_follow_system", defaulting to false. No existing key or format changes, so saved data from older installs loads exactly as before and the option starts off.

`scaleAnimation` has no context parameter, and its callers rely on that signature, so it cannot query the system settings itself. Instead I read `Settings.Global.ANIMATOR_DURATION_SCALE` once in `loadAppearance` with `Settings.Global.getFloat(contentResolver, name, 1f)` and keep the value in a private volatile static float, `systemAnimatorScale`, which starts at 1. The read goes through the application context, as the preferences lookup already does. The overload with a default returns 1 when the entry is missing or malformed, so it does not need its own try/catch. The read sits in a small private helper so that both loading and the setter use the same logic.

The settings screen needs a way to flip the option. Other appearance values seem to be written by the settings callback code directly onto the flows, but this one needs the system scale refreshed when it is switched on, so I add a static setter that takes a Context. It writes the boolean to the same preferences file with `apply()`, re-reads the system scale, and then publishes the new value through `.i(null, follow)`, the same call `loadAppearance` uses for every flow. The scale is refreshed before the flag is published, so a subscriber that reacts to the flag already sees the current scale.

In `scaleAnimation`, the user factor is multiplied by `systemAnimatorScale` only when `Boolean.TRUE.equals(followSystemAnimationScale.getValue())`. Comparing through `Boolean.TRUE.equals` is safe against a null value in the flow. The cast and the `coerceAtLeast(..., 0L)` clamp stay as they are, so the "never negative" promise still holds. A NaN product casts to 0 and is clamped, so it stays harmless as well. The javadoc needs updating to mention the second factor and that the system value is captured when appearance is loaded or the option is changed, not live.

Examples: with base 300, user scale 1 and system scale 0.5, the current code returns 300 whatever the system says. With the new code it returns 300 when the option is off and 150 when it is on. With base 140, user scale 1 and system animations off (scale 0), the current code still returns 140, and the new code returns 0 when following, which makes the poster scale-up effectively instant. With the option off, every result matches today's, because the multiplication is skipped entirely.

One limitation is accepted on purpose: if the user changes the system setting while the app is running, the change takes effect only after the next `loadAppearance` (app start) or the next toggle of the option. Observing the settings provider would need a registered content observer and lifecycle handling, which is more than this option justifies.

Tests should pin down that with the flag false `scaleAnimation(300)` returns 300 for a user scale of 1 whatever the system scale. With the flag true and a system scale of 0.5 it should return 150, and with a system scale of 0 it should return 0. A negative user scale must still give 0. The setter should persist "ui_animation_follow_system" so that a following `loadAppearance` restores it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.provider.Settings;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -28,6 +29,15 @@
 
     /** StateFlow<Float> - UI animation speed multiplier (1 = normal). */
     public static final f5.L animationScale = f5.H_2.b(1f);
+
+    /**
+     * StateFlow<Boolean> - when true, animation durations are additionally multiplied
+     * by the system animator duration scale. Default false.
+     */
+    public static final f5.L followSystemAnimationScale = f5.H_2.b(Boolean.FALSE);
+
+    /** System animator duration scale, captured on load or when the option changes. */
+    private static volatile float systemAnimatorScale = 1f;
 
     /**
      * Loads persisted appearance values from the "beltaro_settings"
@@ -60,15 +70,40 @@
 
         // Animation scale
         animationScale.i(null, prefs.getFloat("ui_animation_scale", 1f));
+
+        // Follow system animation scale
+        systemAnimatorScale = readSystemAnimatorScale(context.getApplicationContext());
+        followSystemAnimationScale.i(null, prefs.getBoolean("ui_animation_follow_system", false));
     }
 
     /**
-     * Scales [base] milliseconds by the user's animation speed preference.
-     * Never returns a negative value.
+     * Scales [base] milliseconds by the user's animation speed preference and,
+     * when following the system is enabled, by the system animator duration scale
+     * captured at the last load or option change. Never returns a negative value.
      */
     public static long scaleAnimation(long base) {
         float scale = ((Number) animationScale.getValue()).floatValue();
+        if (Boolean.TRUE.equals(followSystemAnimationScale.getValue())) {
+            // A system scale of 0 (animations off) yields 0 ms.
+            scale *= systemAnimatorScale;
+        }
         // The long cast truncates toward zero, e.g. scale 0.5 × base 300 gives 150 ms.
         return RangesKt.coerceAtLeast((long)(scale * base), 0L);
     }
+
+    /**
+     * Persists whether animation durations follow the system animator duration scale,
+     * refreshes the captured system scale and publishes the new value.
+     */
+    public static void setFollowSystemAnimationScale(Context context, boolean follow) {
+        Context app = context.getApplicationContext();
+        app.getSharedPreferences("beltaro_settings", Context.MODE_PRIVATE).edit().putBoolean("ui_animation_follow_system", follow).apply();
+        systemAnimatorScale = readSystemAnimatorScale(app);
+        followSystemAnimationScale.i(null, follow);
+    }
+
+    private static float readSystemAnimatorScale(Context context) {
+        // Returns 1 when the system value is missing or unreadable.
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
